After parsing a spy-game vote result push, a consumer cannot tell whether the server sent nextTurn, nextRound, isDrawAgain, nextStartTime or outIdentity. A missing key produces the same 0 or false as a value that was really sent, so a screen could act on a turn, round or identity that nobody announced. For each of these five fields, the message should also say whether the push carried a usable value. An explicit null counts as not carried. The fields must keep the values they hold today, including the 0 and false defaults, because existing consumers read them.

The message reads its scalars with fastjson's getIntValue, getLongValue and getBooleanValue. These getters return a primitive, so a missing key has to become something, and it becomes 0 or false. The comment above the isDrawAgain read says as much: absence cannot be told apart from false. The same holds for nextTurn, nextRound, nextStartTime and outIdentity, although only isDrawAgain has a comment about it there.

This matters because one push type probably covers several outcomes of a vote. A vote that ends the game has little reason to announce a next speaker, and a vote that eliminates nobody has no identity to reveal. In such a push the server may well omit the key, and the consumer then sees nextTurn = 0 or outIdentity = 0. Whether 0 is also a real seat number or a real identity code has to be checked against the server's definition, but the client should not have to depend on the answer.

Take a push that contains "nextRound": 2 and "outIdentity": 0 but no nextTurn and no isDrawAgain. Under the present lines nextRound is 2, outIdentity is 0, nextTurn is 0 and isDrawAgain is false. The two zeros look identical, although one came from the server and the other is a default. Under the new lines all four values are the same as before, but hasNextRound and hasOutIdentity are true while hasNextTurn and hasDrawAgain are false.

The obvious alternative is to let the fields themselves stay null when the key is missing, since they are already declared nullable. I reject that because it changes what existing code receives. LiveMultiLinkGameData takes the whole message in onSpyResultVoteMessage, and SpyDoricDataConvert has an extension on it, so code of that kind has only ever seen 0 or false after a full parse. A null could take a different branch there, or fail where the value is unwrapped. Separate read-only flags give the extra information to those who ask for it and leave everyone else alone.

For the detection itself, containsKey looks tempting, but it answers a slightly different question. With "nextTurn": null the key exists, yet getIntValue still gives 0, so a containsKey check would claim that a value was sent. The boxed getters getInteger, getLong and getBoolean return null in exactly the cases where the primitive getters fall back to their default. That covers the missing key, the explicit null and also an empty string, which fastjson converts to null.

I therefore read each of the five values once with the boxed getter, keep it in a local, assign the field with an elvis default and set the flag from the null check. The value and its flag then come from the same conversion and cannot disagree. The defaults stay 0 for the integers, 0L for nextStartTime and false for isDrawAgain. The order of the reads is unchanged too, and a string that is not a number still makes the conversion throw at the same point as today.

The flags start as false and are assigned on every full parse, in both directions. If the same instance parses a push with "nextTurn": 3 and then one without the key, nextTurn goes from 3 to 0 and hasNextTurn goes from true to false, so nothing stale survives. When the dispatcher takes the call over, parseData returns before any read, and the flags keep their earlier values just as the fields do. On a fresh message that means a null field with a false flag, which is consistent. I extend the comment at that early return to say so.

The setters of the flags are private, because only parsing knows what the push contained. The fields themselves remain publicly writable, so code that assigns nextTurn by hand does not turn hasNextTurn on. That is acceptable as long as the documentation describes the flag in terms of the push, and the property comments do that. I write them in Chinese, like the neighbouring field comments.

I leave timestamp and type without a flag. They describe the message rather than a consequence of the vote, and a push without them is probably malformed rather than a normal variant. The header comment has to change, because it explains the defaults through the *Value getters, which no longer serve all scalars. The comment about isDrawAgain also becomes false and needs new wording.

A test should pin down four inputs for each of the five fields: key missing, explicit null, a real 0 or false, and an ordinary value such as 3 or true. The first two should give the default with a false flag, the third the default with a true flag, and the fourth the sent value with a true flag. One more case should parse twice on the same instance and check that the second push clears the flags of keys it does not carry.

@@ -1,8 +1,9 @@
 /*
  * Turns the spy-game vote result push (type 11596) into typed fields. parseData lets the patch
  * dispatcher take over first; otherwise it runs the base parse, copies the scalars and rebuilds
- * the list and object fields through Gson. Scalars read with fastjson's *Value getters become 0 or
- * false when their key is absent, so they are non-null after a full parse. The three lists and
+ * the list and object fields through Gson. Scalars become 0 or false when their key is absent or
+ * null, so they are non-null after a full parse. For nextTurn, nextRound, isDrawAgain,
+ * nextStartTime and outIdentity a has* flag tells a sent value from that default. The three lists and
  * gameResultInfo stay null when their key is missing.
  */
 package com.ixrovio.baselive.im.msg
@@ -64,9 +65,39 @@
 
     var timestamp: Long? = null
 
+    /**
+     * 推送是否带有 nextTurn；为 false 时 nextTurn 的 0 只是默认值
+     */
+    var hasNextTurn: Boolean = false
+        private set
+
+    /**
+     * 推送是否带有 nextRound；为 false 时 nextRound 的 0 只是默认值
+     */
+    var hasNextRound: Boolean = false
+        private set
+
+    /**
+     * 推送是否带有 isDrawAgain；为 false 时 isDrawAgain 的 false 只是默认值
+     */
+    var hasDrawAgain: Boolean = false
+        private set
+
+    /**
+     * 推送是否带有 nextStartTime；为 false 时 nextStartTime 的 0 只是默认值
+     */
+    var hasNextStartTime: Boolean = false
+        private set
+
+    /**
+     * 推送是否带有 outIdentity；为 false 时 outIdentity 的 0 只是默认值
+     */
+    var hasOutIdentity: Boolean = false
+        private set
+
     override fun parseData(data: JSONObject) {
         // When the dispatcher reports the call as supported, parsing is skipped entirely and every
-        // field keeps its earlier value, nulls included.
+        // field keeps its earlier value, nulls included; the has* flags keep theirs as well.
         if (PatchDispatcher.dispatch(arrayOf<Any>(data), this, false, 13037, 0).isSupported) {
             return
         }
@@ -94,17 +125,29 @@
                 JsonUtil.fromJsonType(jsonArrayAbstain.toString(), object : TypeToken<MutableList<Int>>() {}.type)
         }
 
-        this.nextTurn = data.getIntValue("nextTurn")
+        // The boxed getters return null where the *Value getters would return 0 or false. The
+        // fields still fall back to those defaults, so none of them is null after a full parse,
+        // and the has* flags record whether the value came from the push.
+        val nextTurnValue = data.getInteger("nextTurn")
+        this.nextTurn = nextTurnValue ?: 0
+        this.hasNextTurn = nextTurnValue != null
 
-        this.nextRound = data.getIntValue("nextRound")
+        val nextRoundValue = data.getInteger("nextRound")
+        this.nextRound = nextRoundValue ?: 0
+        this.hasNextRound = nextRoundValue != null
 
-        // getBooleanValue gives false for a missing key, so isDrawAgain is never null after a full
-        // parse, and absence cannot be told apart from false.
-        this.isDrawAgain = data.getBooleanValue("isDrawAgain")
+        // isDrawAgain alone cannot tell absence from a sent false; hasDrawAgain can.
+        val drawAgainValue = data.getBoolean("isDrawAgain")
+        this.isDrawAgain = drawAgainValue ?: false
+        this.hasDrawAgain = drawAgainValue != null
 
-        this.nextStartTime = data.getLongValue("nextStartTime")
+        val nextStartTimeValue = data.getLong("nextStartTime")
+        this.nextStartTime = nextStartTimeValue ?: 0L
+        this.hasNextStartTime = nextStartTimeValue != null
 
-        this.outIdentity = data.getIntValue("outIdentity")
+        val outIdentityValue = data.getInteger("outIdentity")
+        this.outIdentity = outIdentityValue ?: 0
+        this.hasOutIdentity = outIdentityValue != null
 
         this.timestamp = data.getLongValue("timestamp")
 
